When the system recreates the auto-accept guide while it is open, for example on rotation, the dialog forgets which guide type it was opened with. It falls back to the second text, and the show is saved and logged again as if the user had opened a new guide. The accept button then does nothing the user can notice. A recreated guide should keep its guide type and text and count as the same showing, with one saved show time and one show event. If nobody handles accept, tapping it should close the dialog. Showing the guide anew must still count every time.

The dialog keeps everything it knows in plain fields. `guideType` starts at 0, and its comment says that 1 selects the first content text while any other value selects the second. Nothing here writes that value into the saved instance state, so it lives exactly as long as the dialog object. That is fine while one object serves one showing, but Android does not promise that for a fragment-based dialog.

When the activity is recreated, the fragment manager builds a new `AutoAcceptGuideDialog` through its no-argument constructor and creates the view again. No caller is involved at that moment, so `guideType` is 0, and `listener` and `presenter` are null. Whether a rotation triggers this depends on how the hosting activity is configured, which still has to be checked, but a process killed in the background and later restored takes the same path.

Take a guide opened with `guideType` 1. Under the present lines the first text appears, the show time is saved, the flag is set to false, and a show event goes out with the value "1". After a recreation the user sees the second text instead. The show time is overwritten with a later moment, the flag is written again, and a second show event goes out with "0". One showing has become two in the numbers, and the second one carries a type that nobody chose.

With the new lines, the same guide stores 1 and true in the saved state before it is torn down. The recreated object reads both in `onCreate`, so the text is again chosen with 1, and `onViewCreated` finds `isShowRecorded` already true and skips `recordShow`. The result is one show event with "1" and a show time that still says when the guide was really opened. For a guide opened with 0 the text was right by accident, but the second event and the moved time were still wrong, and both now go away as well.

I could have passed the type through fragment arguments, which survive recreation without any extra code. That would suit a factory method, but this class is configured through setters, and `setGuideType` may be called at any point before the view exists. The program also builds the dialog with its plain constructor and sets the listener and presenter afterwards. Saving the field keeps that way of using the class intact and stores whatever value is current at save time.

For the recorded show, the tempting shortcut is to test whether the saved state is null in `onViewCreated`. It is nearly right, but it mixes up "was saved" with "was shown". A dialog can be saved after it is created and before its view ever exists, and the shortcut would then never count that showing. An explicit `isShowRecorded` that is set only after `recordShow` has run says precisely what I need to know.

That flag brings a hazard of its own, because the same dialog object may be dismissed and shown again. Today that counts as a new showing, since every view creation is recorded, and it must stay so. I therefore reset the flag in `onDestroyView`. This does not spoil the recreation case, because the state is saved before the view is destroyed, so the bundle already holds true when the field goes back to false.

I restore in `onCreate` and not in `onViewCreated` for two reasons. If the recreated dialog is saved a second time before its view is built, the fields already hold the right values and are written out correctly. It also leaves room for a host that finds the restored dialog and calls `setGuideType` before the view exists, because the later call wins. When the saved state is null, `onCreate` touches nothing, so a freshly opened guide keeps the values its caller set.

The listener and the presenter are different in kind: they are live objects and do not belong in a bundle. The header comment now says openly that a recreated dialog has neither until they are set again. The presenter calls are null-safe, so a missing presenter simply is not told anything. That seems acceptable, since the old presenter has probably gone away together with the old screen.

A missing listener is worse, because the user can feel it. Today `listener?.onAccept()` silently does nothing, the `auto_accept_turn_on_guide_click` event is still logged, and the card stays open as if the tap had been missed. I make the accept button dismiss the dialog when there is no listener. With a listener set, nothing changes: `onAccept` is called, and the dialog does not dismiss itself. The program sets a listener whenever it builds this dialog, so the new branch should matter only after a recreation.

Closing does not switch auto-accept on, and I do not want to pretend that it does. To really honour the tap, the restored dialog would have to be wired up again by whoever owns it, and that work belongs with the owner. Within this class the choice is between a button that appears broken and a dialog that gets out of the way, and I prefer the second. The click is still logged in both cases, so this change does not make the click figures drop.

Moving the two preference writes and the show event into `recordShow` gives the condition a single call to guard. The preference keys and the way they are tied to the current uid stay as they are, so saved data reads the same as before. Three comments would become false and have to follow: the header, which says that all of this happens each time the view is created, the remark that the flag is set to false on every view creation, and the one that says accept does not dismiss the dialog. The two bundle keys go into the companion object, which is empty so far.

A test should open the dialog with type 1, recreate the activity, and check that the first text is still displayed, that exactly one show event with "1" was sent, and that the saved time did not move. A second test should dismiss the same object, show it again, and expect a second event. A third should tap accept on a recreated dialog without a listener and expect it to close, then tap accept with a listener and expect one `onAccept` call with the dialog still open.

@@ -2,8 +2,13 @@
  * Shows a guide that invites the user to turn on auto-accept, with one of two texts chosen by
  * guideType. Set guideType, the listener and the presenter before the view is created, because
  * onViewCreated reads them only once. Each time the view is created, the dialog tells the
- * presenter, saves the show time for the current user, clears that user's show flag and logs a
- * show event. The presenter is told again when the view is destroyed.
+ * presenter. Once per showing, it also saves the show time for the current user, clears that
+ * user's show flag and logs a show event. The presenter is told again when the view is destroyed.
+ *
+ * A showing can outlive the dialog object. When the system recreates the dialog, for example
+ * after a rotation, guideType and the fact that the show is already recorded come back from the
+ * saved state. The listener and the presenter do not, so a recreated dialog has neither until
+ * they are set again.
  */
 package com.renmeto.videochat.app.mvp.rvc.dialog
 
@@ -32,12 +37,37 @@
      */
     private var guideType: Int = 0
 
+    /**
+     * True once the current showing has been saved and logged. It is kept in the saved state, so
+     * a recreated dialog does not count as a second showing. It is reset when the view is
+     * destroyed, so showing the same object again does count.
+     */
+    private var isShowRecorded: Boolean = false
+
     fun setGuideType(guideType: Int) {
         this.guideType = guideType
     }
 
     fun setListener(listener: AutoAcceptListener) {
         this.listener = listener
+    }
+
+    /**
+     * Restores what a recreated dialog needs to continue the same showing. The saved state is
+     * null when the dialog is newly shown, and then the values set by the caller stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            guideType = it.getInt(STATE_GUIDE_TYPE, guideType)
+            isShowRecorded = it.getBoolean(STATE_SHOW_RECORDED, isShowRecorded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_TYPE, guideType)
+        outState.putBoolean(STATE_SHOW_RECORDED, isShowRecorded)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -56,6 +86,8 @@
      */
     override fun onDestroyView() {
         presenter?.onCameraStopped()
+        // The state is saved before this point, so a recreated dialog still sees the old value.
+        isShowRecorded = false
         super.onDestroyView()
     }
 
@@ -74,10 +106,16 @@
             // consumes clicks on the content so they don't dismiss the dialog
             it.clRoot.setDebouncedClickListener {
             }
-            // Accept does not dismiss the dialog; it calls the listener, if one is set, and then
-            // logs the click with guideType.
+            // Accept calls the listener and does not dismiss the dialog. A recreated dialog can be
+            // without a listener; it is dismissed then, so that the tap is not ignored. The click
+            // is logged with guideType in both cases.
             it.btnAccept.setDebouncedClickListener {
-                listener?.onAccept()
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onAccept()
+                } else {
+                    dismiss()
+                }
                 AnalyticsTracker2.create("auto_accept_turn_on_guide_click")
                     .addParam(
                         "auto_accept_click_type",
@@ -94,6 +132,18 @@
                 getString(R.string.auto_accept_guide_content2)
             }
         }
+        // A recreated dialog continues a showing that is already recorded.
+        if (!isShowRecorded) {
+            recordShow()
+            isShowRecorded = true
+        }
+    }
+
+    /**
+     * Saves the show time, clears the show flag and logs the show event. onViewCreated calls
+     * this once per showing.
+     */
+    private fun recordShow() {
         // Both preference writes are keyed by the current user's uid, so each account keeps its
         // own last-shown time and flag.
         PreferenceStore.getDefaultInstance()
@@ -102,7 +152,7 @@
                 "LAST_SHOW_AUTO_ACCEPT_GUIDE_TIME",
                 TimeUtils.getNowMillis()
             )
-        // The flag is set to false every time the view is created.
+        // The flag is set to false on every new showing.
         PreferenceStore.getDefaultInstance()
             .putUserBoolean(
                 CurrentUserHelper.getInstance().currentUid,
@@ -117,7 +167,10 @@
             .report()
     }
 
-    companion object
+    companion object {
+        private const val STATE_GUIDE_TYPE = "auto_accept_guide_type"
+        private const val STATE_SHOW_RECORDED = "auto_accept_guide_show_recorded"
+    }
 
     /**
      * Callback for the accept button, registered through setListener.
